When sending a feedback message fails, the chat screen gives no sign of it. The two send-error callbacks do nothing, so a failed text or image stays in its loading state with the spinner turning forever. The error icon that every row layout already has never appears, and the user has no way to try again without retyping the text or picking the image again.

A failed send should stop the spinner and show the error icon on that row. Tapping the icon should send the same message again. This should work for text and image messages alike, including messages sent before the history has loaded.

The fragment shows every outgoing message at once, in loading status. `submitText` and `submitImage` build it with `createMessage`, which calls `setStatusLoading`, append it, and hand it to the presenter. On success, `showSendTextMessage` and `showSendImageMessage` call `setStatusNormal`, find the row by identity through `getPosition` and redraw it. On failure the presenter calls `showSendTextMessageError` or `showSendImageMessageError`, and both bodies are empty. The message keeps its loading status, so when `convert` redraws the row `pb_send_loading` stays visible.

The error half of `convert` is also dead in practice. It shows `iv_send_error` only when `message.isStatusError()` is true, and nothing in the fragment ever puts a message into error status. The fragment also has two resend overloads, `submitText(QuesitionMessage, int)` and `submitImage(QuesitionMessage, int)`. They reset a row to loading, redraw it and send again, but nothing calls them. Most of a retry flow already exists; it just isn't connected to anything.

How to mark a row as failed matters most. The fragment only ever calls `setStatusLoading` and `setStatusNormal` on a message, plus the two `is…` checks. I won't rely on a setter for the error status that the fragment has never used. I'll keep the failed state in the fragment instead: a set of failed messages, with membership by identity. That matches how `getPosition` already finds rows, comparing by reference because the same object travels to the presenter and back. `Collections.newSetFromMap(new IdentityHashMap<…>())` gives that from the standard library, so the change needs three new java.util imports.

On failure, a shared helper will call `setStatusNormal` so the spinner stops, add the message to the set, look the row up with `getPosition`, and redraw it only if it is still present. That mirrors the success callbacks. Both error callbacks delegate to this helper. For an image, the content is probably still the local path, because `showSendImageMessage` only swaps in the server's content on success. A resend therefore uploads the same local file again, which is what the user expects.

In `convert`, the error icon becomes visible when `message.isStatusError()` is true or the row is in the failed set. Keeping the `isStatusError()` check means that if the presenter or server ever does set that status, the icon still shows as it would today. The old `!message.isStatusError() ? false : true` is the same as `message.isStatusError()`, so that part of the condition keeps its meaning. The two "me" cases also register `iv_send_error` for child clicks, next to the `tv_content` and `iv_pic` registrations they already have. Rows from support never need a resend and do not get one.

The child-click listener needs the most restructuring. Today `showQuestionList` installs it at the end of every history response and replaces the previous one each time. Before the first response arrives there is no listener at all. A message sent right after opening the screen can fail before the history answers, and its error icon would then ignore taps. I'll install the listener once in `setupRecyclerView`, right after the scroll listener is added and before `loadMessages(2)`, and remove the copy in `showQuestionList`. The comment there describing the "set again on every response" behaviour goes with it.

The listener's behaviour is otherwise kept. A tap on `iv_pic` of an own image row still opens `ImagePreviewActivity` with the content, and a tap on `tv_content` of an own text row still does nothing. The old nested check, `itemType != TYPE_TEXT_ME` followed by `== TYPE_IMAGE_ME`, reduces to the single `== TYPE_IMAGE_ME` check. The one new branch: when `view.getId()` is `R.id.iv_send_error`, the tap goes to a resend helper instead.

The resend helper dispatches on the row type: `TYPE_TEXT_ME` goes to the text overload, `TYPE_IMAGE_ME` to the image overload. It first checks that the message is actually in the failed set. While the icon is hidden, taps should never arrive anyway. The check guards against a stale bind, so a message whose send is still running cannot be sent twice.

Both resend overloads will take the message out of the failed set before `setData` redraws the row. The redraw then shows the spinner without the error icon, and a second failure puts the row back through the failure helper. Their doc comment gets a clause about clearing the failed mark.

The success callbacks also remove the message from the set. For text this comes right after `setStatusNormal`. For images it comes before the index lookup. That way a message that succeeds on a retry loses its icon for good, and the set does not keep holding objects that no longer need it.

Other edge cases. If a type-2 reload replaces the list with `setNewData`, old failed objects may linger in the set. They no longer match any row by identity, so they are harmless, and their number is bounded by the failed sends in one visit. If a failure arrives after the row has left the list, `getPosition` returns -1 and only the status and set change, just like the success path. The set is only read and written from callbacks that already touch the adapter, so no new threading assumption is added.

Take a text message "hello" whose send fails. Today it keeps loading status forever: `pb_send_loading` visible, `iv_send_error` hidden, no tap that does anything. With the change, the failure callback calls `setStatusNormal` and adds it to the set. The redraw hides the spinner, since `isStatusLoading()` is now false, and shows the icon, since set membership is true. A tap on the icon reaches the listener with the row's position, removes the row from the set, sets it to loading, redraws it with the spinner, and calls `presenter.sendTextMessage` with the same object. If that succeeds, `showSendTextMessage` finds it by identity and redraws it in normal state with no icon.

For an image picked from the grid that fails to upload, the row keeps showing the local file through Glide, now with the error icon. Tapping the thumbnail itself still opens the preview. Tapping the icon uploads the same file again through `presenter.sendImageMessage`.

Callers see no difference in signatures. `IFeedbackView` and `FeedbackPresenter` keep their method shapes, `QuesitionMessage` is unchanged, and the view binding still calls `addPicClick`, `headerClicker` and `sendClick`. A test should pin down several things. A send that ends in the text error callback must leave the row not loading, with `iv_send_error` visible. Clicking that icon must put the row back into loading status and call the presenter again with the identical object. A later success must hide the icon. The image-preview tap must keep working before and after a history response.

@@ -52,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,14 @@
   private List<QuesitionMessage> mData = new ArrayList<>();
   private LinearLayoutManager mLinearLayoutManager;
   private boolean isLoad= true;
+
+  /**
+   * Messages whose last send attempt failed. Membership is by identity, like getPosition, so a row
+   * counts as failed only while it is the very object whose send was reported as failed. A failed
+   * row shows the error icon instead of the spinner, and tapping the icon resends it.
+   */
+  private final Set<QuesitionMessage> mFailedMessages =
+          Collections.newSetFromMap(new IdentityHashMap<QuesitionMessage, Boolean>());
 
   private String mUserAvatar;
   private String mServiceAvatar;
@@ -129,6 +140,20 @@
         }
       }
     });
+    // Registered once, before any load or send, so a failed row can be resent even before the
+    // history request has answered. Only "me" rows register child clicks in convert: the error
+    // icon resends a failed row, and an image row opens a preview of its content path or URL.
+    mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+      QuesitionMessage message = (QuesitionMessage) adapter.getItem(position);
+      if (view.getId() == R.id.iv_send_error) {
+        resendMessage(message, position);
+        return;
+      }
+      if (message.itemType == QuesitionMessage.TYPE_IMAGE_ME) {
+        String imgUrl = message.getMessage().getContext();
+        ImagePreviewActivity.launch(_mActivity, imgUrl);
+      }
+    });
     // The initial load uses type 2, which replaces the list.
     loadMessages(2);
   }
@@ -179,10 +204,27 @@
   }
 
   /**
-   * Resends an existing row: marks it loading again, redraws it at position, then repeats the
-   * send.
+   * Resends a row whose send failed, through the text or image path that matches its type. A row
+   * that is not marked failed is left alone, so a tap while a send is still running does not start
+   * a second one.
+   */
+  private void resendMessage(QuesitionMessage message, int position) {
+    if (!mFailedMessages.contains(message)) {
+      return;
+    }
+    if (message.getItemType() == QuesitionMessage.TYPE_TEXT_ME) {
+      submitText(message, position);
+    } else if (message.getItemType() == QuesitionMessage.TYPE_IMAGE_ME) {
+      submitImage(message, position);
+    }
+  }
+
+  /**
+   * Resends an existing row: clears its failed mark, marks it loading again, redraws it at
+   * position, then repeats the send.
    */
   private void submitText(QuesitionMessage message, int position) {
+    mFailedMessages.remove(message);
     message.getMessage().setStatusLoading();
     mAdapter.setData(position, message);
     sendTextMessage(message);
@@ -203,6 +245,7 @@
   }
 
   private void submitImage(QuesitionMessage message, int position) {
+    mFailedMessages.remove(message);
     message.getMessage().setStatusLoading();
     mAdapter.setData(position, message);
     sendImageMessage(message);
@@ -215,6 +258,7 @@
   @Override
   public void showSendTextMessage(AddQuesitionResp resp, QuesitionMessage message) {
     message.getMessage().setStatusNormal();
+    mFailedMessages.remove(message);
     // Looks the row up by identity, because the list may have changed since the send began; if the
     // row is gone, only the status is updated.
     int index = mAdapter.getPosition(message);
@@ -344,19 +388,6 @@
       Log.i(">>>>",""+mAdapter.getItemCount());
       recyclerviewScrollToPosition(list.size());
     }
-
-    // Set again on every response, replacing the earlier listener. Only "me" rows register child
-    // clicks in convert, and of those only image rows react, by opening a preview of their content
-    // path or URL.
-    mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter,View view,int position) -> {
-      QuesitionMessage message = (QuesitionMessage) adapter.getItem(position);
-      if (message.itemType != QuesitionMessage.TYPE_TEXT_ME) {
-           if (message.itemType == QuesitionMessage.TYPE_IMAGE_ME) {
-                  String imgUrl = message.getMessage().getContext();
-                  ImagePreviewActivity.launch(_mActivity, imgUrl);
-            }
-      }
-    });
   }
 
   private List<QuesitionMessage> processResponse(QuesitionMessageResp resp) {
@@ -435,6 +466,7 @@
   @Override
   public void showSendImageMessage(AddQuesitionResp resp,QuesitionMessage m) {
     m.getMessage().setStatusNormal();
+    mFailedMessages.remove(m);
     // After the upload is confirmed, the local path is replaced by the content returned by the
     // server.
     int index = mAdapter.getPosition(m);
@@ -446,12 +478,27 @@
 
   @Override
   public void showSendTextMessageError(QuesitionMessage message) {
-
+    markSendFailed(message);
   }
 
   @Override
   public void showSendImageMessageError(QuesitionMessage message) {
-
+    // The content is still the local path, so a resend uploads the same file again.
+    markSendFailed(message);
+  }
+
+  /**
+   * Stops the spinner of a message whose send failed and marks it failed, so its row shows the
+   * error icon. As in the success callbacks, the row is looked up by identity and only redrawn if
+   * it is still in the list.
+   */
+  private void markSendFailed(QuesitionMessage message) {
+    message.getMessage().setStatusNormal();
+    mFailedMessages.add(message);
+    int index = mAdapter.getPosition(message);
+    if (index != -1) {
+      mAdapter.setData(index, message);
+    }
   }
 
   @Override
@@ -494,6 +541,7 @@
           helper.setText(R.id.tv_content, message.getContext());
           // Only the user's own rows are registered for child clicks.
           helper.addOnClickListener(R.id.tv_content);
+          helper.addOnClickListener(R.id.iv_send_error);
           break;
         case QuesitionMessage.TYPE_TEXT_OTHER:
           helper.setText(R.id.tv_content, message.getContext());
@@ -502,6 +550,7 @@
           Glide.with(mContext)
                   .load(message.getContext()).into((ImageView) helper.getView(R.id.iv_pic));
           helper.addOnClickListener(R.id.iv_pic);
+          helper.addOnClickListener(R.id.iv_send_error);
           break;
         case QuesitionMessage.TYPE_IMAGE_OTHER:
           Glide.with(mContext)
@@ -513,10 +562,11 @@
       // messages and the support avatar for the rest.
       Glide.with(mContext).load(message.isMe() ? mUserAvatar : mServiceAvatar)
               .into((ImageView) helper.getView(R.id.iv_avatar));
-      // The spinner shows while a send is in progress, and the error icon only when the message is
-      // in error status.
+      // The spinner shows while a send is in progress, and the error icon when the message is in
+      // error status or its last send failed.
       helper.setVisible(R.id.pb_send_loading, message.isStatusLoading())
-              .setVisible(R.id.iv_send_error, !message.isStatusError() ? false : true);
+              .setVisible(R.id.iv_send_error,
+                      message.isStatusError() || mFailedMessages.contains(item));
     }
 
     /**
